There is no way to sign a user out. Login data written to the User preferences file stays there and in the cached fields forever, so a logout screen has nothing to call. A sign-out should return everything to the state before the first login.

The class keeps username, avatar, auth and saltkey in two places: the private SharedPreferences file "User" and the cached public fields. The setters write the file with `saveOption` and then set the field. The getters read the file only while the field is null. Nothing ever removes those values. A caller could store empty strings through the setters, but that is not the same as the logged-out state. Before any login, `loadOption` falls back to "-1" for these four keys, so the getters report "-1". After an empty-string "logout" they would report "" instead, and callers would have to tell the two apart. The test setup already nulls all four fields by hand, which probably exists only because the class offers no reset of its own.

I want to remove the four keys from the file rather than overwrite them. Then the file looks as it did before the first login, and the existing "-1" default in `loadOption` applies again without any change to the read path. Calling `edit.clear()` would also work, but it would wipe any other key someone later stores in the same file. So I only remove the four known names. I add a private helper beside `saveOption` that removes several keys in one editor and one `commit()`, so a sign-out is a single synchronous write, not four.

The public method follows the setters' order: first the file, then the cached fields, which it sets back to null so the next getter reloads. For example, after `setUsername(ctx, "alice")` today, `getUsername(ctx)` returns "alice" until the app data is cleared. After signing out with the new method, `getUsername(ctx)` reads the file again, finds no key and returns "-1". Likewise `getAuth(ctx)` goes from a 32-character auth back to "-1".

Signing out when nobody is logged in is harmless. Removing absent keys is a no-op, and the fields are already null or "-1". A test should log in, sign out and then check that all four getters return "-1". It should also check that the preferences file no longer contains any of the four keys.

@@ -76,6 +76,17 @@
 		edit.commit();
 	}
 	
+	/**
+	 * 从本地SharedPreferences中删除数据
+	 */
+	private void removeOptions(Context context, String... paths){
+		SharedPreferences SP = context.getSharedPreferences("User", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = SP.edit();
+		for(String path : paths)
+			edit.remove(path);
+		edit.commit();
+	}
+	
 	public String getUsername(Context context){
 		if(username==null) username = (String)loadOption(context, String.class, user_name);
 		return username;
@@ -114,5 +125,16 @@
 		saveOption(context, saltkey, saltkey_name);
 		this.saltkey = saltkey;
 	}
+	
+	/**
+	 * 退出登录，清除本地保存的用户信息
+	 */
+	public void logout(Context context){
+		removeOptions(context, user_name, avatar_name, auth_name, saltkey_name);
+		username = null;
+		avatar = null;
+		auth = null;
+		saltkey = null;
+	}
 
 }
